Both registration paths in the script config registry find or create a name's group by calling containsKey, then get, and declaring a null variable first. Each group should be fetched once and created only when missing, so the intent reads plainly and both paths stay identical.

Today putFieldConfig and putMethodConfig both open with the same block. They declare configs as null and ask configsByJsObject.containsKey(jsObjName). If the key is present they fetch the set with a second lookup, get. Otherwise they build a new HashSet and put it under the name. The null initialiser is dead, because both branches assign configs. For a name that is already registered, every call hashes the key twice. This containsKey-then-get shape is an old habit, and it hides the simple rule the code follows: use the group if it exists, otherwise create it.

The clearer form calls get once and checks the result for null. A new set is created and stored only in that case. I am not using computeIfAbsent. The file is written in pre-Java-8 style, with explicit type arguments on new HashSet<TScriptConfig>() and no lambdas, and it targets Android, where that method is not available on older API levels. I am also not extracting a shared helper. Two five-line blocks stay easy to read in place, and keeping them inline means the structure of each method is unchanged.

The only case where get-then-null differs from containsKey is a key mapped to a null value. That cannot happen here, because both registration methods only ever put a freshly created, non-null set. So the behaviour is the same in every reachable case. The magic number assignment, the duplicate-binding IllegalStateException and its messages all stay as they are. A test should register a field and then a method under the same name. Both must land in one group, and getScriptJsonString must report a count of 2. A second test should bind the same field name twice and still expect the exception.

For example, the first putMethodConfig("nativeConsole", "log", m) finds no group. Old code: containsKey is false, a new set is stored. New code: get returns null, a new set is stored. A following putFieldConfig("nativeConsole", "value", g, s) uses the existing set in both versions. The old code needs containsKey plus get to reach it, and the new code needs a single get.

@@ -62,10 +62,8 @@
 	public void putFieldConfig(String jsObjName, String jsFieldName, 
 			Method getterMethod, Method setterMethod, boolean needConvertUnit){
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        Set<TScriptConfig> configs = null;
-		if (configsByJsObject.containsKey(jsObjName)) {
-			configs = configsByJsObject.get(jsObjName);
-		} else {
+        Set<TScriptConfig> configs = configsByJsObject.get(jsObjName);
+		if (configs == null) {
 			configs = new HashSet<TScriptConfig>();
 			configsByJsObject.put(jsObjName, configs);
 		}
@@ -105,10 +103,8 @@
 	 */
 	public void putMethodConfig(String jsObjName, String jsMethodName, Method nativeMethod){
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        Set<TScriptConfig> configs = null;
-		if (configsByJsObject.containsKey(jsObjName)) {
-			configs = configsByJsObject.get(jsObjName);
-		} else {
+        Set<TScriptConfig> configs = configsByJsObject.get(jsObjName);
+		if (configs == null) {
 			configs = new HashSet<TScriptConfig>();
 			configsByJsObject.put(jsObjName, configs);
 		}
